The run log cannot record an exception properly. Log only takes a format string and arguments. When a step fails with an exception, callers can pass at most its message. The stack trace either goes to the console through printStackTrace or is lost. The run log file is meant to be the lasting record of a run, yet it never holds the trace needed to find the failing step.

Callers need a way to report an error together with a Throwable. The text area should show the message and a short description of the exception. The log file should receive the full stack trace under the timestamped [ERROR] line. Existing info and error output must stay exactly as it is.

Today Log has two public entry points, info and error. Each one formats the message with String.format, appends it to the JTextArea, and writes a timestamped line to the run file inside a synchronized (SF) block. The two methods are copies of each other. They differ only in the prefixes: on screen info shows the bare text, error shows " [ERROR] ". In the file the level tag is " [INFO] " or " [ERROR] ". Each method also calls String.format twice, once for the screen and once for the file.

Neither method accepts a Throwable. Code that catches an exception can only call error with something like e.getMessage() as an argument. The stack trace, which is what shows where a database start or an Ant target broke, never reaches the per-run file. Inside Log itself, write failures already fall back to e.printStackTrace(), so traces end up on a console that nobody watches during a GUI run. The run file is the artefact that stays afterwards, so the trace belongs there.

I want a new public overload, error(Throwable t, String msg, Object... pm). Putting the Throwable first avoids any overlap with error(String, Object...). A call whose first argument is a String can never resolve to the new method. A call whose first argument is an exception can never resolve to the old one. The alternative, error(String msg, Throwable t, Object... pm), would let a call like error("x %s", e) match both methods in the varargs phase, and it could silently change which method existing calls bind to. With the Throwable first, every current call, such as the many log.info(...) calls in the platform and command classes, compiles and behaves exactly as before.

Adding a third copy of the locked write block would be the obvious but poor route. Instead I pull the shared part into a private append(String screen, String file). It takes the lock on SF, appends screen plus "\r\n" to the text area, and writes SF.format(new Date()) + file + "\r\n" to out when out is not null. It keeps the same IOException handling. info and error then just build their two strings and call it. As a side effect each message is formatted once instead of twice. That is only a small saving, but it also means the screen and file text can no longer drift apart.

String.format now runs before the lock is taken rather than inside it. String.format is thread-safe, so that is fine. A bad format string still throws IllegalFormatException before anything reaches the text area or the file, exactly as it did when the exception was thrown as the first statement inside the lock. The non-thread-safe SimpleDateFormat is still used only inside the synchronized block, so the comment on SF stays true once it refers to that single block.

For the new overload, I render the trace with t.printStackTrace into a PrintWriter over a StringWriter. printStackTrace uses the platform line separator, while this file writes "\r\n" everywhere. So I split the trace on "\\r?\\n" and rejoin it with "\r\n". String.split drops the trailing empty element, so there is no blank line after the trace. Only the first line gets the timestamp and the [ERROR] tag. The trace lines follow unprefixed, which is the usual shape of a stack trace in a log. The screen gets one line only, " [ERROR] " + message + " : " + t. The text area is a live progress view and a full trace there would swamp it. If t is null, the overload just delegates to error(msg, pm). Passing a nullable exception variable therefore degrades to a plain error line instead of throwing a NullPointerException. A literal null as the first argument would be ambiguous at compile time, but nobody writes that on purpose.

Here is an example. With info("开始执行测试：%s。。。。", "A"), both before and after the change the screen shows "开始执行测试：A。。。。". The file gets the current SF timestamp followed by " [INFO] 开始执行测试：A。。。。" and "\r\n". Now take a caller holding e = new IOException("disk full") and calling error(e, "关闭%s失败", "db1"). The screen shows " [ERROR] 关闭db1失败 : java.io.IOException: disk full". The file gets the timestamp, then " [ERROR] 关闭db1失败", then "java.io.IOException: disk full" on its own line, then one "\tat ..." line per frame, each line ending in "\r\n". Under the present code, the nearest equivalent is error("关闭%s失败: %s", "db1", e.getMessage()), and that loses every frame.

A Throwable with a cause prints its "Caused by:" sections through printStackTrace, so those are carried into the file as well. Everything is still encoded with the platform default charset through getBytes(). I keep that as it is, because changing it would alter the bytes existing log readers see. The header comment and the comment on SF describe the two methods each locking on their own. Both need rewording so that they mention the single shared writer and the new overload.

A test should pin a few things down. info and the existing error still produce their exact current screen text: no prefix for info, " [ERROR] " for error. The file for the Throwable overload should contain the exception's class name and at least one "\tat " line after the [ERROR] line, with every line ending in "\r\n". Calling the overload with a null Throwable should give the same screen line as plain error. A test built like the existing one, with a JTextArea and a key, can read the text area directly. To check the file it has to find the run_*_KEY.log file in the working directory after close.

@@ -1,8 +1,10 @@
 /*
  * Shows each log message in a Swing text area and also appends it to a per-run log file in the
  * working directory, named `run_<yyyyMMddHHmmss>_<name>.log` from the creation time and a suffix.
- * The info and error methods both lock on the shared static formatter SF, so they are serialized
- * across all Log instances. If the file cannot be opened, out stays null and messages go only to
+ * The info and error methods all go through one writer that locks on the shared static formatter
+ * SF, so they are serialized across all Log instances. An error overload that takes a Throwable
+ * shows the exception on screen and writes its full stack trace to the file. If the file cannot
+ * be opened, out stays null and messages go only to
  * the text area. close releases the file when a run ends.
  */
 package com.beldelin.ui;
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +28,7 @@
 
     /**
      * Static and shared by every Log. A `SimpleDateFormat` is not thread-safe, so all formatting
-     * of it happens inside the `synchronized (SF)` blocks below.
+     * of it happens inside the `synchronized (SF)` block in append below.
      */
     private static final DateFormat SF = new SimpleDateFormat("yyyy/MM/dd" + " HH:mm:ss");
 
@@ -61,30 +65,51 @@
     }
 
     public void info(String msg, Object... pm) {
+        String line = String.format(msg, pm);
+        // The file line adds a level prefix that the on-screen line in info lacks.
+        append(line, " [INFO] " + line);
+    }
+
+    public void error(String msg, Object... pm) {
+        String line = String.format(msg, pm);
+        append(" [ERROR] " + line, " [ERROR] " + line);
+    }
+
+    /**
+     * 记录异常：界面上显示消息和异常描述，日志文件中写入完整堆栈
+     *
+     * @param t   异常，为null时与不带异常的error相同
+     * @param msg 消息格式
+     * @param pm  格式参数
+     */
+    public void error(Throwable t, String msg, Object... pm) {
+        if (t == null) {
+            error(msg, pm);
+            return;
+        }
+        String line = String.format(msg, pm);
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        t.printStackTrace(pw);
+        pw.flush();
+        // Stack trace lines use the platform separator; rejoin them with the \r\n used elsewhere.
+        StringBuilder file = new StringBuilder(" [ERROR] ").append(line);
+        for (String s : trace.toString().split("\\r?\\n")) {
+            file.append("\r\n").append(s);
+        }
+        append(" [ERROR] " + line + " : " + t, file.toString());
+    }
+
+    private void append(String screen, String file) {
         synchronized (SF) {
             // 展示
-            text.append(String.format(msg, pm) + "\r\n");
+            text.append(screen + "\r\n");
             // 写到日志
             try {
                 if (out != null) {
-                    // The file line adds a timestamp and level prefix that the on-screen line in
-                    // info lacks. Text is encoded with the platform default charset.
-                    out.write((SF.format(new Date()) + " [INFO] " + String.format(msg, pm) + "\r\n").getBytes());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void error(String msg, Object... pm) {
-        synchronized (SF) {
-            // 展示
-            text.append(" [ERROR] " + String.format(msg, pm) + "\r\n");
-            // 写到日志
-            try {
-                if (out != null) {
-                    out.write((SF.format(new Date()) + " [ERROR] " + String.format(msg, pm) + "\r\n").getBytes());
+                    // Only the first file line gets the timestamp. Text is encoded with the
+                    // platform default charset.
+                    out.write((SF.format(new Date()) + file + "\r\n").getBytes());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
